Callers that start a contacts or Facebook friend-list upload never learn how it ended. A transport error is only written to the log. A failed or missing server response is dropped without a word. A Facebook friend-list error, or a missing Facebook adapter, ends the attempt with nothing reported. A screen that shows an "uploading" hint, or wants to retry, has to guess from state changes that never come on failure.

The module should let a caller optionally hear the outcome of each upload: success, or failure with a code and text. The existing no-argument calls must behave exactly as they do today.

Today `upload` sends the comma-joined ids to `URL_UPLOAD`. On a successful response it replaces `checkNeedUpload` with a fresh `NetCheckUpload` and sets `hasUpload` to true. On a transport error it logs "upload failed" and stops. A response that is null or not `isSuccess()` falls through the `if` and nothing happens at all, despite the doc comment's "only logged".

`uploadContacts` and `uploadFacebookFriendList` are the only entry points, and neither takes a callback. In the Facebook path, a null adapter returns silently. A friend-list error only touches `facebookState`, and only when `errorCode == 101`. The one signal a caller gets is a state change on success, and that signal is missing exactly in the cases where the caller needs to act.

I want an optional listener threaded through `upload`. The file already has a type with the right shape: `ICheckNeedUpload`. `checkUploadContacts` uses it with `onSuccess(NetCheckUpload)` and `onError(int, String)`. An upload's success naturally yields the `NetCheckUpload` it just stored, so reusing that interface gives callers the same codes and conventions they already handle for the check step.

I considered `INetRespCallback<Object>`, but it cannot express the Facebook failures that never reach HTTP. Those are the missing adapter and the friend-list error, which have no `Call` and no response bean. `ICheckNeedUpload` needs only a code and a text, so it covers both.

The interface `PlatformPermissionModule` lives elsewhere, so the module keeps the existing `@Override` methods unchanged and adds public overloads on the implementation that take a nullable callback. The no-argument versions delegate with null, which preserves today's behaviour exactly. The module is registered through `PlatformPermissionModuleImpl::new`, and that registration is untouched. Lifting the overloads into the interface can probably follow once this is settled.

The codes mirror what the file already does elsewhere:
- A transport error reports -1 with `String.valueOf(e)`, as `checkUploadContacts` does, and the log line stays.
- A failed response passes the server's `code` and `message`.
- A null response reports -1 and empty text, matching the fallback `checkUpload` uses when it builds its bean.
- On success the state is set before the callback runs, as `signIn` does, so a listener reading `hasUpload` already sees true.

For Facebook, a missing adapter reports -1 with "no platform " plus the type, reusing `signIn`'s wording. A friend-list error first applies the existing 101-to-EXPIRE rule and then passes `errorCode` and the exception text on. The callback is never required, so every report is guarded with a null check.

Two worked cases. With a server response that is null, today `upload` does nothing and the caller hears nothing. With the new lines, `checkNeedUpload` and `hasUpload` stay as they were and the callback gets `onError(-1, "")`. With a friend-list error of code 101, today `facebookState.permissionState` becomes EXPIRE and that is all. Now it still becomes EXPIRE, and afterwards the callback receives `onError(101, String.valueOf(e))`.

The doc comment on `upload` says failures are "only logged", which becomes false, so it has to describe the new reporting. The comment that contacts are read on the calling thread still holds and moves into the new overload.

A test should check four things:
- A successful response calls `onSuccess` with the very instance stored in `checkNeedUpload`, after `hasUpload` is true.
- A failed response passes its code and message, and a null one gives -1 and "".
- The no-argument methods still make the same request and raise no callback-related failure.
- A missing Facebook adapter reports -1 without touching `facebookState`.

@@ -208,10 +208,13 @@
     /**
      * Sends one source's ids as a single comma-joined value, e.g. ids ["111", "222"] become
      * "111,222", and an empty list sends an empty value. On success, checkNeedUpload is replaced
-     * with a new NetCheckUpload built without setting need, and hasUpload becomes true. A failure
-     * is only logged and leaves the state as it was.
-     */
-    private void upload(String source, List<String> ids, final CheckStatus state) {
+     * with a new NetCheckUpload built without setting need, hasUpload becomes true, and then
+     * callback hears onSuccess with that same NetCheckUpload. A failure leaves the state as it
+     * was: a transport error is logged and reported with code -1 and the exception's text, and a
+     * failed or null response is reported with the server's code and message (or -1 and empty
+     * text when the response is null). callback may be null, in which case nothing is reported.
+     */
+    private void upload(String source, List<String> ids, final CheckStatus state, @Nullable final ICheckNeedUpload callback) {
         Map<String, String> params = new HashMap<>();
         params.put("source", source);
         params.put("ids", String.join(",", ids));
@@ -219,6 +222,9 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 MLog.error(TAG, "upload failed: %s", String.valueOf(e));
+                if (callback != null) {
+                    callback.onError(-1, String.valueOf(e));
+                }
             }
 
             @Override
@@ -227,6 +233,11 @@
                     NetCheckUpload done = new NetCheckUpload();
                     state.setValue("checkNeedUpload", done);
                     state.setValue("hasUpload", true);
+                    if (callback != null) {
+                        callback.onSuccess(done);
+                    }
+                } else if (callback != null) {
+                    callback.onError(response == null ? -1 : response.code, response == null ? "" : response.message);
                 }
             }
         });
@@ -259,15 +270,35 @@
 
     @Override
     public void uploadContacts() {
+        uploadContacts(null);
+    }
+
+    /**
+     * Like uploadContacts(), but callback (which may be null) hears how the upload ended, with
+     * the codes described on upload.
+     */
+    public void uploadContacts(@Nullable ICheckNeedUpload callback) {
         // The contacts are read on the calling thread before the request is sent.
-        upload(SOURCE_CONTACTS, readContactPhones(), data.contactState);
+        upload(SOURCE_CONTACTS, readContactPhones(), data.contactState, callback);
     }
 
     @Override
     public void uploadFacebookFriendList() {
+        uploadFacebookFriendList(null);
+    }
+
+    /**
+     * Like uploadFacebookFriendList(), but callback (which may be null) also hears when no upload
+     * is made: a missing adapter gives code -1, and a friend-list error passes its error code and
+     * the exception's text.
+     */
+    public void uploadFacebookFriendList(@Nullable final ICheckNeedUpload callback) {
         AbsPlatformAdapter platform = ThirdPartyPlatformHelper.getInstance().getPlatform(ThirdPartyPlatformHelper.FACEBOOK);
         // Without a Facebook adapter nothing is uploaded and no state changes.
         if (platform == null) {
+            if (callback != null) {
+                callback.onError(-1, "no platform " + ThirdPartyPlatformHelper.FACEBOOK);
+            }
             return;
         }
         platform.getFriendList(new IGetFirendListCallBack() {
@@ -277,15 +308,18 @@
                 for (UserBaseInfo user : users) {
                     ids.add(user.id);
                 }
-                upload(SOURCE_FACEBOOK, ids, data.facebookState);
+                upload(SOURCE_FACEBOOK, ids, data.facebookState, callback);
             }
 
             @Override
             public void onError(int errorCode, Exception e) {
                 // Only error code 101 changes the state, to EXPIRE; any other error leaves
-                // facebookState as it was.
+                // facebookState as it was. The state is set before callback hears the error.
                 if (errorCode == 101) {
                     data.facebookState.setValue("permissionState", CheckStatus.EXPIRE);
+                }
+                if (callback != null) {
+                    callback.onError(errorCode, String.valueOf(e));
                 }
             }
         });
